The product JSON sent with estimate requests does not always carry exactly one default product.

If the form's car type for the current business is not among the levels listed for that business, nothing is marked default. That happens, for example, when the car type name does not parse and becomes 0. In the same case the single default product string reports that unlisted level.

If the current business appears twice in the list, two entries are marked default.

Both outputs should agree on one default: the current car type when it is listed, otherwise the business's first listed level. It should be marked only once.

Both builders start from the same two values: the form's `bizCode` and a car type obtained with `NumberParser.parseIntOrZero` on `CarTypeConfigHelper.getCarTypeName`. `buildProductsJson` then walks every business and every level from `BusinessHelper.getSubMenuNumIds`. It sets `isDefault` on any entry whose business equals the current one and whose level equals that car type. `buildDefaultProductJson` puts the car type straight into `requireLevel` and marks it default, with no check at all.

The weakness is that the car type is trusted without checking it against the business's level list. When the name is missing or not numeric, the value is 0. When the form holds a car type that belongs to another business, the value is a real number but not one listed for the current business. Either way the products array goes out with no default entry, and the default string names a level the business does not offer. The estimate presenter sends both outputs, so the two can disagree about what is selected.

A second gap sits in the same condition. The check is applied to every matching entry. If `businessInfos` holds the current business twice, every copy of its matching level is flagged, and the array carries several defaults.

I want one resolution of the default level that both builders share. It takes the car type when `getSubMenuNumIds(bizCode)` contains it. Otherwise it takes the first listed level. When the list is null or empty, it falls back to the car type itself, as today. I prefer this to patching the condition inside the loop. The loop only knows whether a match happened after it has already emitted entries, and `buildDefaultProductJson` has no loop at all. A small private helper, `resolveDefaultLevel`, serves both without changing any public signature.

In `buildProductsJson` I compute that level once, before the loop. I also keep a `defaultMarked` flag, so only the first matching entry is flagged. The skip rules for null entries and missing level lists stay as they are, and so do `comboType` 0 and the order of entries. Entries are still produced one per listed level. The inline example comment says nothing is set when no level matches, which becomes false, so I rewrite it along with the file header. `buildDefaultProductJson` keeps its single, unconditionally default entry and only takes the resolved level.

An example: suppose `bizCode` is 260, the car type name does not parse and so yields 0, and business 260 lists levels 600 and 900. Today the array holds 260/600 and 260/900, both with `isDefault` false, and the default string carries `requireLevel` 0. After the change, 260/600 is default, 260/900 is not, and the default string carries `requireLevel` 600.

With car type 900 and the same list, both old and new mark 260/900 and report 900. Now suppose business 260 appears twice in the input with car type 600. Today two 260/600 entries are default; after the change only the first is.

Some edge cases stay as they are. If the current business is not in `businessInfos`, the array still has no default, because there is nothing of that business to mark. If the business has no level list, the default string still reports the raw car type. A test should pin down these cases: the unlisted car type falling back to the first level, the listed car type kept, a duplicated business yielding one default, and the default string matching the default entry of the array.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of business lines into a JSON array of ComboOrderParams for a request.
  * buildProductsJson expands each business into one entry per level that BusinessHelper lists for
- * it. It marks as default the entry matching the form's current business and car type.
+ * it. It marks as default exactly one entry of the form's current business: the one at the form's
+ * car type, or at the business's first listed level when that car type is not among its levels.
  * buildDefaultProductJson emits only that default entry, as a string.
  */
 package com.didi.onecar.business.car.support;
@@ -36,6 +37,8 @@
         // The car type for the current business is held as a name string and is turned into an int
         // here so it can be compared with levels.
         int currentCarType = NumberParser.parseIntOrZero(CarTypeConfigHelper.getCarTypeName(currentBizCode));
+        int defaultLevel = resolveDefaultLevel(currentBizCode, currentCarType);
+        boolean defaultMarked = false;
 
         for (BusinessInfo info : businessInfos) {
             // Null entries and businesses with no level list are skipped and add nothing to the
@@ -59,9 +62,11 @@
                 p.comboType = payType;
 
                 // For example, with bizCode 260 and car type 600, only business 260's level-600
-                // entry is set as default; if no listed level matches, no entry is set.
-                if (businessId == currentBizCode && level == currentCarType) {
+                // entry is set as default; if 600 is not listed for 260, its first listed level is
+                // used instead. A business repeated in the list gets the default only once.
+                if (!defaultMarked && businessId == currentBizCode && level == defaultLevel) {
                     p.isDefault = true;
+                    defaultMarked = true;
                 }
                 jsonArray.put(p.toJson());
             }
@@ -82,7 +87,7 @@
         int currentCarType = NumberParser.parseIntOrZero(CarTypeConfigHelper.getCarTypeName(bizCode));
         ComboOrderParams defParams = new ComboOrderParams();
         defParams.businessId = bizCode;
-        defParams.requireLevel = currentCarType;
+        defParams.requireLevel = resolveDefaultLevel(bizCode, currentCarType);
         defParams.comboType = 0;
 
         // Set as default unconditionally, since this is the only entry.
@@ -94,5 +99,22 @@
 
     }
 
+    /**
+     * Level to mark as default for a business: the given car type when the business lists it,
+     * otherwise the first listed level. Without a level list the car type is kept as is.
+     */
+    private static int resolveDefaultLevel(int bizCode, int carType) {
+        int[] levels = BusinessHelper.getSubMenuNumIds(bizCode);
+        if (levels == null || levels.length == 0) {
+            return carType;
+        }
+        for (int level : levels) {
+            if (level == carType) {
+                return carType;
+            }
+        }
+        return levels[0];
+    }
+
 
 }
